When the cancel type is "cancel_type_store", tapping confirm posts the cancellation with nothing on screen to show that it is running, and the button stays live. A second tap before the reply posts the same order again, so the user can see an error for an order that was just cancelled. Show the loading dialog that ordinary order cancellation already uses, and let only one cancellation be open at a time for either type. Ignore further taps while a request is unanswered and after it succeeds. After a failure, the user must be able to try again.

The confirm button has one branch in `onClick`, which picks `cancelStoreOrder` or `cancelOrder` from `cancelType` as long as `orderId` is not null. Nothing in that branch remembers that a request has already gone out. Whether a second tap does harm therefore depends entirely on what each of the two functions puts on screen.

`cancelOrder` calls `showLoadingDialog("订单取消中....", false)` before it posts, and hides the dialog in `showError`. The `false` probably makes the dialog non-cancelable, so in practice it shields the button. `cancelStoreOrder` has no such shield: its own comment says that it shows no loading dialog. The form stays fully usable until the reply arrives, and every tap in that window subscribes to a new `StoreManager.storeApi.cancelOrder` call.

Take `orderId` "A100" and `cancelType` "cancel_type_store", with two taps before the first reply. Under the present lines, `onClick` calls `cancelStoreOrder("A100")` twice and two identical bodies are posted. If the first one succeeds, the user gets the "取消成功" toast and the activity finishes. The second one probably comes back as a refusal, because the order is already cancelled, and its `showError` then puts an error toast on top of the success.

The smallest repair would be to copy the `showLoadingDialog` call into the store path. That gives the missing feedback, but it leaves correctness to a window appearing in time. A click that is already queued when the dialog opens can still reach `onClick`. I therefore want a state check as well, so I add a `cancelRequested` field that is tested before anything is sent. The dialog then tells the user what is happening, and the field guarantees that only one request is open.

Both the check and the dialog belong in one place ahead of the branch, because they are the same for both cancel types. I put them in `submitCancel`, which `onClick` calls for the confirm button, and I take the `showLoadingDialog` call out of `cancelOrder`. Guarding each function separately would repeat the same lines, and a later change could easily update only one of them. The choice of API stays as it is: exactly "cancel_type_store" goes to the store API and every other value goes to the order API.

The order of steps in `submitCancel` matters. It returns first when `orderId` is null, so an intent without an order id still does nothing on confirm and does not leave a dialog hanging. It then returns if `cancelRequested` is true. Only after both checks does it set the field, show the dialog and call one of the two functions. For "A100" with two taps, the first tap sets `cancelRequested` to true and posts once, while the second tap stops at the check.

A failure has to undo all of this. Both `showError` overrides set `cancelRequested` back to false and hide the dialog, next to the existing error toast. If "A100" fails on the first attempt, the next tap passes the check and posts again, as it does today. I also reword the comment in the `showError` of `cancelOrder`, since hiding the dialog alone no longer makes a retry possible.

A success deliberately leaves `cancelRequested` true. In the store path `handleData` calls `finish()` and now hides the dialog too, and a tap could still land between the dialog disappearing and the activity closing. Clearing the field there would reopen the same hole for a moment, this time for an order that has certainly been cancelled. The doc comment on the field states this, so that nobody adds the reset later for symmetry.

Two limits remain. The store path now depends on `ResponseObserver` always ending in either `handleData` or `showError`, because otherwise the dialog would stay up. The order path already carries that dependency, but I still have to check how an empty reply to a store cancellation is handled. Also, `cancelRequested` is a plain field, so an activity that is recreated during a request starts again with false. Covering that would mean carrying the request itself across recreation, which is a larger change than this fault calls for.

A test should use a fake store API that holds its reply. With "cancel_type_store", two taps must produce one call, and the dialog must be showing in the meantime. After a failed reply the dialog must be gone, and one more tap must produce a second call. After a successful reply a further tap must produce none. The same double tap with an empty `cancelType` should give one call to the order API, and a null `orderId` should give neither a call nor a dialog.

@@ -3,9 +3,10 @@
  * chosen by an extra in the launching intent. initData reads the order id and the cancel type. A
  * tap on the confirm button then goes through onClick to either cancelOrder or cancelStoreOrder.
  * Each builds a map holding the order id and the current text of et_msg, turns it into a request
- * body, and handles the reply on the main thread through IoMainScheduler. The two paths differ in
- * their feedback: the order path shows a loading dialog and opens OrderCancelResultActivity, while
- * the store path only shows a toast and closes.
+ * body, and handles the reply on the main thread through IoMainScheduler. Both paths show the same
+ * loading dialog, and only one request may be open at a time: submitCancel ignores further taps
+ * until the request has failed. The two paths differ after a success: the order path opens
+ * OrderCancelResultActivity, while the store path only shows a toast and closes.
  */
 package iot.chinamobile.iotchannel.saleManagerModule.activity
 
@@ -34,6 +35,11 @@
      * the empty default, selects the order API.
      */
     private var cancelType = ""
+    /**
+     * True from the moment a cancel request is sent until that request fails. A success leaves it
+     * true, because the activity is closing then and a late tap must not cancel the order again.
+     */
+    private var cancelRequested = false
 
     override fun initView() {
         findViewById<TextView>(R.id.tv_title).text = "取消订单"
@@ -57,14 +63,14 @@
             "orderId" to orderId,
             "cancelReason" to findViewById<FilterEditText>(R.id.et_msg).text.toString()
         )
-        showLoadingDialog("订单取消中....", false)
         OrderManager.getOrderApi().cancelOrder(RetrofitManager.mapToRequestBody(param))
             .compose(IoMainScheduler())
             .subscribe(object : ResponseObserver<OrderCancelBean>() {
-                // Hiding the dialog here returns control to the user, who can then tap confirm
-                // again.
+                // Clearing cancelRequested and hiding the dialog returns control to the user, who
+                // can then tap confirm again.
                 override fun showError(errorMsg: String) {
                     shortShow(errorMsg)
+                    cancelRequested = false
                     hideLoadingDialog()
                 }
 
@@ -84,34 +90,50 @@
             "orderId" to orderId,
             "cancelReason" to findViewById<FilterEditText>(R.id.et_msg).text.toString()
         )
-        // This path shows no loading dialog and opens no result screen; on success it only closes
-        // this activity.
+        // This path opens no result screen; on success it only shows a toast and closes this
+        // activity.
         StoreManager.storeApi.cancelOrder(RetrofitManager.mapToRequestBody(param))
             .compose(IoMainScheduler())
             .subscribe(object : ResponseObserver<String>() {
                 override fun handleData(data: String) {
                     shortShow("取消成功")
                     finish()
+                    hideLoadingDialog()
                 }
 
+                // As in cancelOrder, a failed request leaves the form ready for another try.
                 override fun showError(errorMsg: String) {
                     shortShow(errorMsg)
+                    cancelRequested = false
+                    hideLoadingDialog()
                 }
             })
+    }
+
+    /**
+     * Sends the cancellation to the API that cancelType selects. Does nothing without an order id,
+     * or when an earlier request is still unanswered or has already succeeded.
+     */
+    private fun submitCancel() {
+        val id = orderId ?: return
+        // The dialog alone is not enough: a click that is already queued when it opens would still
+        // arrive here.
+        if (cancelRequested) {
+            return
+        }
+        cancelRequested = true
+        showLoadingDialog("订单取消中....", false)
+        if (cancelType == "cancel_type_store") {
+            cancelStoreOrder(id)
+        } else {
+            cancelOrder(id)
+        }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_action_back -> onBackPressed()
-            R.id.btn_ok_and_back -> {
-                orderId?.let {
-                    if (cancelType == "cancel_type_store") {
-                        cancelStoreOrder(it)
-                    } else {
-                        cancelOrder(it)
-                    }
-                }
-            }
+            R.id.btn_ok_and_back -> submitCancel()
         }
     }
 
